Whoever builds a FunctionMapper has to pass a bare mode number that matches the type of the function being wrapped, and the only guide is a comment inside apply. A wrong number is accepted when the mapper is built. Let callers get a correctly configured mapper from the function alone, with unsupported functions refused up front. Existing modes and construction must keep working.

The mode field is a plain int that selects a branch in apply, and its comment says that anything outside 0 to 28 falls to the default branch. What the numbers mean is written only in the comment at the top of apply: some expect a SerializerFactory returning a Reducer, some a FunctionDelegateB returning a Listing, and 22, 27, 28 and the default an IdDispatchFunction returning a Reducer. A caller therefore has to look up a number to say something the function object already knows about itself. Existing callers do this with literals such as 7 and 2.

As that comment describes them, the modes fall into just three groups, so the function's type is enough to pick a valid one. I add a static forFunction that tests the function against the three types and builds the mapper with one representative mode per group: 0 for SerializerFactory, 14 for FunctionDelegateB and 22 for IdDispatchFunction. These sit in named private constants, with a comment saying each must stay in its group, because regrouping the modes in apply would otherwise break the factory silently. Validating inside the constructor is the other obvious route, but it would start throwing for callers who get a mapper today, and they would still have to know the numbers. The constructor, the public fields and the handling of every mode stay as they are.

Take a FunctionDelegateB. Today a caller who guesses 2 gets a mapper without complaint, although 2 belongs to the SerializerFactory group, and the mistake probably surfaces only as a failed cast once a value reaches apply. With forFunction the same object gets mode 14, which is in the group that expects it. A Function1 of none of the three types can be wrapped today with any number at all, say 40, which lands in the default branch meant for IdDispatchFunction. The new method throws IllegalArgumentException for it before any mapper exists.

Two edge cases need a decision. A function whose class fits more than one type is ambiguous, and I resolve it by the order of the tests, SerializerFactory first, and say so in the method's comment; a caller who wants another group can still pass the mode explicitly. Whether any real class overlaps like that still has to be checked, though I doubt it. A null function matches no instanceof test, so it is refused with the same exception. The factory looks only at the function's type, so it promises nothing about what invoke returns.

A test should pin down that one function of each type yields modes 0, 14 and 22 and that the mapper holds the very same function object. It should also call apply on each, so that the constants are tied to the branches and not merely to their own values. A plain Function1 and null should both raise IllegalArgumentException. Moving existing callers over can wait, since their literals remain valid.

@@ -9,16 +9,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionMapper implements BackendFunction {
+    // One mode out of each group in apply, used by forFunction. Each has to stay in its group.
+    private static final int SERIALIZER_FACTORY_MODE = 0;
+    private static final int FUNCTION_DELEGATE_MODE = 14;
+    private static final int ID_DISPATCH_MODE = 22;
+
     public final Function1 function;
     /**
      * Selects the branch in apply. Values outside 0 to 28, negatives included, fall to the default
-     * branch.
+     * branch. Use forFunction to have a fitting value chosen from the function's type.
      */
     public final int mode;
 
     public FunctionMapper(Function1 function1, int mode) {
         this.mode = mode;
         this.function = function1;
+    }
+
+    /**
+     * Creates a mapper whose mode fits the type of the given function. A function that fits more
+     * than one type gets the mode of the first match, in the order tested here.
+     *
+     * @throws IllegalArgumentException if no mode expects a function of this type
+     */
+    public static FunctionMapper forFunction(Function1 function1) {
+        if (function1 instanceof SerializerFactory) {
+            return new FunctionMapper(function1, SERIALIZER_FACTORY_MODE);
+        }
+        if (function1 instanceof FunctionDelegateB) {
+            return new FunctionMapper(function1, FUNCTION_DELEGATE_MODE);
+        }
+        if (function1 instanceof IdDispatchFunction) {
+            return new FunctionMapper(function1, ID_DISPATCH_MODE);
+        }
+        throw new IllegalArgumentException("No mode for function: " + function1);
     }
 
     @Override
